The rate prompt test only watches which dialog is on screen. It never looks at what the rater keeps in its preferences: how many launches it counted, the first launch time, and the never-again flag. A slip in that bookkeeping could go unnoticed as long as the dialogs still happened to appear. It also never checks that the two-day wait holds back the prompt once the launch count is reached, or that a flag already set blocks counting from the first launch. The rate prompt should be covered for these stored values as well.

The existing rate prompt test in MiscTest drives AppRater.app_launched several times. It moves KEY_FIRST_LAUNCH back to 1 to end the wait, presses the positive, neutral and negative buttons, and after the later steps compares the latest AlertDialog with an earlier one. Apart from the market link it opens, every check in it is about which dialog is showing. The comments describe the stored state in detail: Later "resets the count to 0", setting the count to five "makes the next launch count 6", and the flag "returns before any counting". Yet none of these values is ever read back from the preferences the test itself opens through AppRater.PREFS.

That leaves two weaknesses. First, the comments make claims the test never checks. If Later reset the count to 1 instead of 0, the next launch would count 2, and the following four launches would still reach the threshold. The assertNotSame would then pass one launch early and nobody would notice. Second, whole rules go untested. The test only ever prompts after KEY_FIRST_LAUNCH has been pushed back to the epoch. So the two-day wait is never shown to hold a prompt back when the count alone is already high enough. A flag that is already set before any launch is also never exercised.

I want the file to cover the rater's stored state alongside its dialogs. The file already keeps small private helpers at the top, dialog, press, online and network. So the natural place for the repeated work is three more helpers. The first, rater, returns the AppRater.PREFS preferences the way the existing test fetches them. The second, launch, calls app_launched a given number of times. The third, launchCount, reads KEY_LAUNCH_COUNT with a default of 0.

One detail decides launch's parameter type. The existing loops compare an int index against AppRater.LAUNCHES_UNTIL_PROMPT, and the test also passes that constant to putLong. So the constant is either an int or a long. A long parameter with a long loop index accepts both, and so do expressions like LAUNCHES_UNTIL_PROMPT * 2 or - 1. For the same reason launchCount returns a long. Every assertEquals against it then resolves to the long overload, whether the expected value is a literal like 0 or an expression built from the constant.

I considered writing each new check with its own loop and its own getSharedPreferences call, the way the current test does. That would repeat the same four lines across three or four tests, and the count readings would clutter every step. The helpers keep each test down to launches and assertions. Swapping the two existing loops in the rate prompt test for launch calls changes nothing they do: the first loop ran from 1 while below the threshold, which is LAUNCHES_UNTIL_PROMPT - 1 calls, and launch(AppRater.LAUNCHES_UNTIL_PROMPT - 1) makes exactly that many.

In the existing test I add checks at each step without dropping any. After the first run of launches it asserts the count is LAUNCHES_UNTIL_PROMPT - 1. The comment already says launches 1 to 4, so with a threshold of five the count should read 4. After the positive button it asserts KEY_DONT_SHOW is true. The very next line clears that flag, which only makes sense if rating set it. After the launch that follows setting the count to the threshold, it asserts LAUNCHES_UNTIL_PROMPT + 1, matching "count 6". Right after Later it asserts the count is 0 and the flag is still false. After the single launch that shows no dialog, it asserts the count is 1. After Never it asserts the flag is true. After the final launch it asserts the count is still 100, because the comment says the flag returns before any counting.

As an example of the difference, take the Later branch. Today, with count 5 set and one launch made, pressing neutral and launching once more only proves that no new dialog appeared. With the new lines the same steps must read 6 before the press, 0 after it, and 1 after the next launch. The sequence 6, 0, 1 pins the reset exactly. The current assertions would also accept 6, 1, 2.

There are three new tests. The first launches LAUNCHES_UNTIL_PROMPT * 2 times without touching KEY_FIRST_LAUNCH. The first launch probably stores the current time, so the two-day wait has just begun and no dialog should exist. The count should equal the number of launches, 10 for a threshold of five. This also shows that counting goes on while the wait holds. Then it moves KEY_FIRST_LAUNCH back to 1, the same trick the existing test uses, and one more launch must show a dialog. Under the present lines nothing checks that ten launches inside the wait stay silent. Under the new lines that is pinned, along with the release once the wait is over.

The second new test makes one launch and reads KEY_FIRST_LAUNCH. It must be greater than 0, because the existing test's comment treats a stored value of 1 as "long past", so the value is a time. After two more launches it must not have moved. If the stored time moved forward on every launch, the wait could never end. That rule is not checked anywhere today.

The third new test sets KEY_DONT_SHOW to true and KEY_FIRST_LAUNCH to 1 before any launch. Then it launches LAUNCHES_UNTIL_PROMPT * 3 times. Both thresholds would be met, yet no dialog may appear and the count must stay 0. The existing Never check starts from a dialog the test has just pressed. This one starts from the stored flag alone, which is how a reader who chose Never in an earlier session would come back. The count of 0 confirms the early return comes before any counting.

I considered adding a test of whether the rate dialog can be cancelled, like the exit dialog test does. Nothing in the file says what the rater does there, so I leave it out rather than guess.

Edge cases matter. The helpers take the activity field from AppTest just as the existing code does. dialog() is read right after app_launched with no idle, which the existing test already relies on before press. assertNull(dialog()) is only safe because each test starts with no dialog shown, as the helper's own comment says. So the new tests must not open the menu or a story before checking for null. I keep the existing test's SharedPreferences local variable and only fetch it through rater(), so the lines that use prefs stay as they are. The file header lists what the class checks, so I extend its mention of the rate prompt to name the stored count, first launch time and flag. No import is needed, since SharedPreferences, AppRater and all the asserts used are already imported.

After this, the tests pin that every launch is counted while the wait holds, and that the wait alone holds back a prompt. They also pin the first launch time being stored once, Later resetting to exactly 0 without setting the flag, rating and Never setting the flag, and a stored flag stopping both the prompt and the count.

@@ -1,6 +1,7 @@
 /*
- * Checks the exit dialog, the publisher link, the rate prompt, the ads with and without a network,
- * the settings store and story loading. dialog always returns the latest AlertDialog, so a test
+ * Checks the exit dialog, the publisher link, the rate prompt together with the launch count, first
+ * launch time and never flag it stores, the ads with and without a network, the settings store and
+ * story loading. dialog always returns the latest AlertDialog, so a test
  * detects a new dialog by comparing it to an earlier one with assertSame.
  */
 package com.base.activity;
@@ -55,6 +56,23 @@
 
     private NetworkInfo network() {
         return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    private SharedPreferences rater() {
+        return activity.getSharedPreferences(AppRater.PREFS, 0);
+    }
+
+    private void launch(long times) {
+        for (long i = 0; i < times; i++) {
+            AppRater.app_launched(activity);
+        }
+    }
+
+    /**
+     * 0 when the rater has not stored a count yet.
+     */
+    private long launchCount() {
+        return rater().getLong(AppRater.KEY_LAUNCH_COUNT, 0);
     }
 
     @Test
@@ -80,13 +98,26 @@
     }
 
     @Test
+    public void ratePromptWaitsForTheTwoDaysEvenPastTheCount() {
+        // The first launch stores the current time, so the two-day wait has only just begun and
+        // twice the count threshold still prompts nothing, though every launch is counted.
+        launch(AppRater.LAUNCHES_UNTIL_PROMPT * 2);
+        assertNull(dialog());
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT * 2, launchCount());
+        // Moving the first launch back to 1 ms after the epoch ends the wait, so the next launch
+        // prompts.
+        rater().edit().putLong(AppRater.KEY_FIRST_LAUNCH, 1).commit();
+        AppRater.app_launched(activity);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void ratePromptAfterBothThresholdsLaterCountsAgainNeverStops() {
-        SharedPreferences prefs = activity.getSharedPreferences(AppRater.PREFS, 0);
-        // Launches 1 to 4 stay below the count threshold.
-        for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-            AppRater.app_launched(activity);
-        }
+        SharedPreferences prefs = rater();
+        // Launches 1 to 4 stay below the count threshold, and each one is counted.
+        launch(AppRater.LAUNCHES_UNTIL_PROMPT - 1);
         assertNull(dialog());
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT - 1, launchCount());
         // A first launch 1 ms after the epoch puts the two-day wait long past, so the fifth launch
         // below prompts.
         prefs.edit().putLong(AppRater.KEY_FIRST_LAUNCH, 1).commit();
@@ -94,27 +125,55 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the market details page built from the app's package name.
         assertEquals("market://details?id=com.appsbangla.lovetips", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating sets the never flag, which is why the next step clears it.
+        assertTrue(prefs.getBoolean(AppRater.KEY_DONT_SHOW, false));
         // Clearing the flag and setting the count to 5 makes the next launch count 6, which
         // prompts again.
         prefs.edit().putBoolean(AppRater.KEY_DONT_SHOW, false).putLong(AppRater.KEY_LAUNCH_COUNT, AppRater.LAUNCHES_UNTIL_PROMPT).commit();
         AppRater.app_launched(activity);
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT + 1, launchCount());
         press(DialogInterface.BUTTON_NEUTRAL);
-        // Later resets the count to 0, so the next launch counts 1 and shows no new dialog.
+        // Later resets the count to 0 and leaves the flag clear, so the next launch counts 1 and
+        // shows no new dialog.
+        assertEquals(0, launchCount());
+        assertFalse(prefs.getBoolean(AppRater.KEY_DONT_SHOW, false));
         AlertDialog later = dialog();
         AppRater.app_launched(activity);
         assertSame(later, dialog());
+        assertEquals(1, launchCount());
         // Launches 2 to 5 reach the threshold again, so a new dialog appears.
-        for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-            AppRater.app_launched(activity);
-        }
+        launch(AppRater.LAUNCHES_UNTIL_PROMPT - 1);
         assertNotSame(later, dialog());
         press(DialogInterface.BUTTON_NEGATIVE);
         AlertDialog never = dialog();
+        assertTrue(prefs.getBoolean(AppRater.KEY_DONT_SHOW, false));
         // After never, even a count far past the threshold shows nothing, because the flag returns
-        // before any counting.
+        // before any counting, so the count also stays where it was.
         prefs.edit().putLong(AppRater.KEY_LAUNCH_COUNT, 100).commit();
         AppRater.app_launched(activity);
         assertSame(never, dialog());
+        assertEquals(100, launchCount());
+    }
+
+    @Test
+    public void rateFirstLaunchIsStoredOnceAndKept() {
+        // The first launch stores a time; later launches keep it, or the wait could never end.
+        AppRater.app_launched(activity);
+        long first = rater().getLong(AppRater.KEY_FIRST_LAUNCH, 0);
+        assertTrue(first > 0);
+        launch(2);
+        assertEquals(first, rater().getLong(AppRater.KEY_FIRST_LAUNCH, 0));
+        assertEquals(3, launchCount());
+    }
+
+    @Test
+    public void rateStoredNeverFlagStopsPromptAndCountFromTheStart() {
+        // A flag already stored, as after never in an earlier session, wins even with the wait
+        // long past and three times the count threshold.
+        rater().edit().putBoolean(AppRater.KEY_DONT_SHOW, true).putLong(AppRater.KEY_FIRST_LAUNCH, 1).commit();
+        launch(AppRater.LAUNCHES_UNTIL_PROMPT * 3);
+        assertNull(dialog());
+        assertEquals(0, launchCount());
     }
 
     @Test
